Incoming texts are listed every 30 seconds, which only marks them as read on the modem. Nothing ever deletes them unless the machine has already sent ten alarms, so on a machine that rarely sends, the SIM memory slowly fills and new commands stop arriving. I want an opt-in setting that clears read messages after a poll that found any. It should stay off by default so current behaviour is unchanged.

The polling thread in odczytSms sends AT+CMGL="REC UNREAD" through the whole-reply form of komunikacja. It passes the text to przetworzOdebrane and keeps only the bodies from the service numbers. In text mode, listing unread messages normally flips them to the read state, but they stay in storage. The only delete in the class sits in SmsNadaj, and it runs only once LicznikSms has reached ten successful sends. A controller that mostly receives, or sends rarely, therefore never frees message memory. Once the SIM is full, the modem probably rejects further deliveries and remote commands are lost without any sign in the log.

I want this opt-in rather than always on, for two reasons. Deleting also removes texts from numbers that przetworzOdebrane rejected, and today those texts are deleted only by the delete that follows sends once LicznikSms has reached ten. Some users may read them with a phone, and a default of false keeps them. The setting is a plain public setter, like setPin, so the settings dialog can toggle it without touching the constructor signature that the program already calls. The flag is volatile because the setter runs on the caller's thread and the polling thread reads it.

For the delete itself I use AT+CMGD=1,1. Its delete flag of 1 removes every read message whatever the index, so I don't have to parse indexes out of the +CMGL headers. A message that arrives between the list and the delete is still unread, so it survives and is picked up on the next poll. This is safer than the flag 3 used after sends. That flag also removes stored sent and unsent messages, which this feature has no reason to touch. The delete is issued only when the listing contains at least one "+CMGL:" header. An empty poll or an ERROR reply then costs no extra exchange. It goes through the two-argument komunikacja with 40 steps, like the existing delete, and runs on the polling thread, so the Swing timer is not held. The delete runs before transferSms is started, which only postpones the hand-off of smsIn by the length of that exchange. The contents of smsIn are unchanged because they were already copied out.

Example: the reply is the header `+CMGL: 1,"REC UNREAD","+4811122233",,"..."`, then STOP, then OK, and the service number is 22233. Today smsIn becomes {"STOP"} and message 1 remains stored as read. With the option on, smsIn is still {"STOP"}, and then AT+CMGD=1,1 is sent. A reply of just OK with no header gives smsIn null and sends no delete in both cases.

A test should check three things with a fake modem stream. The delete command appears only when the option is on and a header was listed. It is absent for an empty listing. The accepted bodies are the same with the option on and off.

@@ -77,6 +77,12 @@
 	 * handle close the port.
 	 */
 	private int stan=0;
+	
+	/**
+	 * When true, a poll that lists at least one message is followed by deleting all read messages
+	 * from the modem memory; off by default.
+	 */
+	private volatile boolean usuwajOdczytane=false;
 
 
 /**
@@ -620,7 +626,13 @@
 		{
 			public void run(){
 				
-			 smsIn=przetworzOdebrane(komunikacja("AT+CMGL=\"REC UNREAD\"",true,10));
+			 String odebrane=komunikacja("AT+CMGL=\"REC UNREAD\"",true,10);
+			 smsIn=przetworzOdebrane(odebrane);
+			 
+			 // Listing marks the messages as read; with the option on, every read message is then
+			 // deleted so the SIM memory does not fill up. Unread ones that came in meanwhile stay.
+			 if (usuwajOdczytane && odebrane.indexOf("+CMGL:")!=-1)
+				 komunikacja("AT+CMGD=1,1",40);
 			  
 			 if (smsIn!=null)
 			 {
@@ -830,6 +842,14 @@
 		Pin=haslo;
 	}
 	
+	/**
+	 * Wlacza usuwanie odczytanych wiadomosci po kazdym odczycie, ktory cos zwrocil. Usuwane sa
+	 * takze wiadomosci od numerow spoza serwisowych.
+	 */
+	public void setUsuwajOdczytane(boolean usuwaj){
+		usuwajOdczytane=usuwaj;
+	}
+	
 	public void setNeedPin(boolean needPin){
 		this.needPin = needPin;
 	}
